The four options of the add-photo popup (record video, take picture, choose pictures, cancel) each spell out the same steps by hand. Each one closes the popup if it is showing, and the two camera options repeat the same permission check. The launches also reach the host Activity in two ways, one through mContext and one through getContext(). The image browser launch from the grid repeats the same cast again. This makes the handlers long, and a change to how the popup closes or how results are requested has to be copied into every branch. I'd like this cleaned up with no change in behaviour.

Today each of the four listeners registered on the popup's content view carries its own copy of the same steps. The cancel option and the choose-picture option both open with an `if (popupWindow.isShowing()) { popupWindow.dismiss(); }` block. The record-video and take-picture options have the same block inside their else branch. The two camera options also share a check: `if(!PermissionUtil.isCameraAvailable()){ showPhotoPermissionDialog(); }else{ ... }`. The only difference between them is what they launch.

The launches are not uniform either. Record-video writes `( (Activity) mContext).startActivityForResult(...)`. Take-picture and choose-picture write `((Activity) getContext()).startActivityForResult(...)`, and onItemClick starts the image browser with the same getContext() cast and request code 105. mContext is set from the constructor argument, and that same context goes to super, which is what getContext() returns. So the two spellings reach the same Activity. A reader cannot tell that without looking at the constructors, though, and the mixed spelling suggests a difference that does not exist.

I want three small private helpers, placed next to showPhotoPermissionDialog because they belong to the same popup machinery. dismissPopup holds the isShowing/dismiss pair. ensureCameraAvailable shows the permission notice and returns false when PermissionUtil.isCameraAvailable() is false, and returns true otherwise. startForResult holds the cast to Activity and the startActivityForResult call. Each popup listener then reads as its intent. The camera options call ensureCameraAvailable, then dismissPopup, then build and start their intent. Choose-picture dismisses, builds its intent and starts it. Cancel only dismisses.

I also considered a single OnClickListener shared by all four rows that branches on v.getId(). It would remove the four anonymous classes, but it replaces them with an if/else ladder over resource ids. That is not clearer than four short listeners that each say what they do. It would also move all the popup logic into one method that has to be read as a whole. Keeping one listener per row, each a few lines long, keeps the structure that is already there and removes only the repetition.

I keep dismissPopup and startForResult separate rather than merging them into one "close and launch" helper, because onItemClick also starts an activity for a result and it does not come from the popup. The popup is created focusable and outside-touchable, so it is not showing when the grid receives a tap. Calling a close-and-launch helper there would work, but it would say something false about that path. startForResult on its own fits both uses.

The order of the steps stays the same in every listener. In record-video, the permission check still runs first, and only when the camera is available does the popup close and TakeVideoForMomentActivity start with "from" set to "edit" under TAKE_VIDEO. When the camera is unavailable, only the notice dialog appears and the popup stays open, exactly as the existing comment says. I keep that comment above the check, since it is still true.

Take-picture keeps its sequence of dismiss, build the ACTION_IMAGE_CAPTURE intent, call getOutputMediaFileUri(1), put the Uri under EXTRA_OUTPUT, and launch with PICTURE_TAKE_REQUEST. The comment about getOutputMediaFileUri having to run before the launch stays. It matters because that call records mImagePath, which the PICTURE_TAKE_REQUEST branch of onActivityResult checks later. The fragmented trailing comments ("create a file / to save the / image", "set the / image / file / name") get folded into one readable line each, with the same meaning.

Choose-picture keeps every extra it sends: "from" is 4 and "number" is `10 - mUrls.size()`, launched under PICTURE_CHOOSE_REQUEST. As an example, with three photos plus the add tile, mUrls has size 4 and the chooser is told 6 more may be picked. With only the tile, size is 1 and the number is 9. Both values come out the same before and after, because the computation itself is untouched and dismissing the popup does not change mUrls.

For the record-video launch, the intent is still built with `new Intent(mContext, TakeVideoForMomentActivity.class)`. I leave mContext there because that constructor only needs a Context, and switching it would be churn without purpose. Only the startActivityForResult receiver changes, from the mContext cast to the getContext() cast inside startForResult, which is the same object.

The request codes that the host forwards back are PICTURE_CHOOSE_REQUEST, PICTURE_TAKE_REQUEST, TAKE_VIDEO and 105. They reach startForResult unchanged. MomentPublishActivity passes its requestCode and data straight into onActivityResult, so as long as the codes are identical nothing on its side notices. The public surface (setContext, setType, refreshAdapter, onActivityResult, getPicUrls) is not touched. The test that feeds a PICTURE_CHOOSE_REQUEST result into onActivityResult exercises code outside these listeners and keeps working.

On edge cases, the permission dialog logic itself stays inside showPhotoPermissionDialog, and ensureCameraAvailable only decides whether to call it. Repeated taps on an option while the camera is unavailable still reach showPhotoPermissionDialog each time, with its existing reuse-or-rebuild behaviour. dismissPopup still checks isShowing before dismissing, so calling it when the popup is already closed does nothing. Because the popup's OnDismissListener restores the window alpha to 1f, that restoration still happens exactly when a real dismiss happens.

The backgroundAlpha method also casts getContext() to Activity, but to reach the window, not to start anything. Folding it into a helper would be a different cleanup with a different purpose, so I leave it alone. The same goes for the video-row handlers in the adapter, which start PlayVideoActivity with plain startActivity and no result. That launch does not go through the result path and is not part of the popup.

A test should pin down the observable contract of each option. With the camera unavailable, tapping record-video or take-picture leaves the popup showing and starts nothing. With it available, each of the two closes the popup and starts exactly one activity, with TAKE_VIDEO or PICTURE_TAKE_REQUEST respectively. For take-picture the started intent should carry an EXTRA_OUTPUT Uri whose path equals the mImagePath later checked on return. Choose-picture should close the popup and start the chooser under PICTURE_CHOOSE_REQUEST with "from" 4 and "number" equal to 10 minus the current list size. Cancel should only close the popup. Tapping a photo tile should start the image browser under 105 with the real paths only.

In terms of size, the listeners shrink to a handful of lines each and the three helpers are short. The net effect is fewer lines, one place to adjust how the popup closes, and one place that knows the host must be an Activity that forwards results back.

@@ -209,14 +209,9 @@
             public void onClick(View v) {
                 // Without a usable camera only the permission notice is shown and the popup stays
                 // open.
-                if(!PermissionUtil.isCameraAvailable()){
-                    showPhotoPermissionDialog();
-                }else{
-                    if(popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-
-                    ( (Activity) mContext).startActivityForResult(new Intent(mContext, TakeVideoForMomentActivity.class).putExtra("from","edit"),TAKE_VIDEO);
+                if (ensureCameraAvailable()) {
+                    dismissPopup();
+                    startForResult(new Intent(mContext, TakeVideoForMomentActivity.class).putExtra("from","edit"), TAKE_VIDEO);
                 }
             }
         });
@@ -225,25 +220,15 @@
 
                     @Override
                     public void onClick(View v) {
-                       if(!PermissionUtil.isCameraAvailable()){
-                            showPhotoPermissionDialog();
-                        }else{
-                           if (popupWindow.isShowing()) {
-                               popupWindow.dismiss();
-                           }
+                       if (ensureCameraAvailable()) {
+                           dismissPopup();
                            Intent intent = new Intent(
                                    MediaStore.ACTION_IMAGE_CAPTURE);
                            // Must run before the intent starts, because it also records mImagePath
                            // for the result check.
-                           Uri fileUri = getOutputMediaFileUri(1); // create a file
-                           // to save the
-                           // image
-                           intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the
-                           // image
-                           // file
-                           // name
-                           ((Activity) getContext()).startActivityForResult(
-                                   intent, PICTURE_TAKE_REQUEST);
+                           Uri fileUri = getOutputMediaFileUri(1); // create a file to save the image
+                           intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
+                           startForResult(intent, PICTURE_TAKE_REQUEST);
                        }
 
                     }
@@ -253,9 +238,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                         Intent intent = new Intent();
                         intent.setClass(getContext(),
                                 MailAttachmentChoosePhotoActivity.class);
@@ -263,8 +246,7 @@
                         // mUrls counts the add tile, so 10 - size equals the free slots: three
                         // photos plus the tile give size 4 and allow 6 more.
                         intent.putExtra("number", 10 - mUrls.size());
-                        ((Activity) getContext()).startActivityForResult(intent,
-                                PICTURE_CHOOSE_REQUEST);
+                        startForResult(intent, PICTURE_CHOOSE_REQUEST);
                     }
                 });
         contentView.findViewById(R.id.ll_picture_cancel).setOnClickListener(
@@ -272,9 +254,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                     }
                 });
 
@@ -285,6 +265,35 @@
         mPics.setAdapter(mAdapter);
         mPics.setOnItemClickListener(this);
         addView(mView);
+    }
+
+    /**
+     * Closes the option popup if it is open; its dismiss listener restores the window alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the camera can be used; otherwise shows the permission notice and returns
+     * false, leaving the popup open.
+     */
+    private boolean ensureCameraAvailable() {
+        if (!PermissionUtil.isCameraAvailable()) {
+            showPhotoPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent on the hosting Activity, whose onActivityResult must forward the result
+     * back here with the same request code.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
     private void showPhotoPermissionDialog() {
@@ -343,7 +352,7 @@
                 intent.putStringArrayListExtra("path_list", getPathList());
                 intent.putExtra("position", position);
                 intent.putExtra("image_from_type", 105);
-                ((Activity) getContext()).startActivityForResult(intent, 105);
+                startForResult(intent, 105);
             }
         }
     }
